When encryption of a value yields null, TranCipherStore skips the save without any sign. The earlier value stays under the key, and the caller goes on as if the new value were stored. That is acceptable for some data but wrong for values that must not go stale or get lost unnoticed. Let whoever creates the store choose what such a save does: keep the earlier value silently as today, remove it, or fail with a GeneralSecurityException. The choice must cover strings and byte arrays alike, and stores created without it must behave as they do now.

Both save methods have the same shape at the end. They call ensureKeystoreKey, pass the bytes to CryptoCodec.encrypt, and leave with `?: return` when the result is null. Only a non-null result reaches plainStore.saveBytes. The comment in saveBytes states the consequence openly: nothing is written, any earlier value under the key stays in plainStore, and the caller is not told. So this is known behaviour, but it is the only behaviour a store can have.

The trouble is that a skipped save and a successful one look the same from outside. Both methods return normally and neither has a result to inspect. The wrapper is the only layer that knows encryption produced nothing, because plainStore is never called in that case. If a choice is to exist, it has to be made here.

Suppose plainStore holds the encrypted form of "old" under the key "token", and a caller runs saveString("token", "new") while encrypt returns null. Under the present lines the method returns normally, plainStore is untouched, and a later load probably gives "old" again. For a display preference that is harmless. For a value that replaces an outdated one it is misleading, since the caller believes "new" is in place.

I see three sensible answers to a null, and they suit different data. Keeping the old value is right when something slightly stale is better than nothing. Removing it is right when a stale value is worse than a missing one. Throwing is right when the caller can react, for example by retrying or by telling the user. An enum with KEEP_OLD, REMOVE_OLD and THROW expresses these directly, whereas a boolean could hold only two of them and would read poorly at the construction site.

The choice belongs to the store rather than to each save. saveBytes and saveString are overrides from AliasStore, so an extra argument on them would either change that interface or create overloads that code holding an AliasStore could not reach. A constructor parameter avoids both problems. Its default has to be KEEP_OLD, because TranStoreManagerLite creates two of these stores and passes only a TranStorePrefs to each. Those calls still compile and their saves keep treating a null as they do today.

I also want the decision in one place. If each save method carried its own handling of the mode, strings and byte arrays could drift apart later. A private suspend function, storeEncrypted, can take the key and the plain bytes, encrypt them, write a non-null result and otherwise act on the mode. saveBytes passes its array straight in, and saveString passes the UTF-8 bytes of its value. Both still call ensureKeystoreKey first, and what lands in plainStore on success is exactly what encrypt returned, as before.

With that in place the same example has three outcomes. With KEEP_OLD, saveString("token", "new") returns normally and the encrypted "old" stays. With REMOVE_OLD, plainStore.removeKey("token") is called and the method returns normally, so a later load should find nothing. With THROW, plainStore is not touched and the caller gets a GeneralSecurityException whose message is "Value could not be encrypted for key: token". The message names the key but not the value, because the value is what this class exists to protect.

GeneralSecurityException is a natural type here. Saves can already fail with an exception, since ensureKeystoreKey runs before encryption and works with KeyStore and KeyGenerator, whose checked exceptions mostly derive from that class. A caller that already handles key setup failures on a save can therefore often handle this case in the same catch block. An IllegalStateException would suggest that the caller misused the store, which is not what has happened.

One boundary needs to be stated clearly in the documentation. The mode covers only a null result from encrypt. If ensureKeystoreKey, encrypt or plainStore throws, the exception passes through in every mode, as it does now, and REMOVE_OLD does not remove anything in response. That seems right to me: the caller has been told in that case, and deleting data because of a keystore error that may be temporary would be a much harsher rule than the one being asked for. It still has to be checked that removeKey on the underlying store accepts a key that was never saved, which it probably does, because REMOVE_OLD can reach it on a first save.

Two comments need care. The explanation of the null case in saveBytes is no longer true for every store, so it belongs beside the KEEP_OLD branch, where it still holds exactly. The comment at the top of the file should also mention the new parameter and its default, since it already summarises what a save does.

Tests need a fake AliasStore that records its calls and a way to make encrypt return null. For each mode I would check both saveBytes and saveString with a value already stored under the key: KEEP_OLD makes no call to the store, REMOVE_OLD makes one removeKey call with that key, and THROW raises GeneralSecurityException and leaves the store alone. Another case should build the store with one argument and confirm that it behaves like KEEP_OLD. A last one should confirm that a successful encryption leads to the same single saveBytes call in all three modes.

@@ -4,7 +4,8 @@
  * plainStore. ensureKeystoreKey looks for the alias from StoreConfig.keyAlias in the keystore of
  * TranConstantsTmp.keyStoreProvider and generates an AES key there when the alias is absent. The
  * constructor tries this once and only logs on failure, and both save methods call it again before
- * encrypting.
+ * encrypting. What a save does when encrypt returns null is set by the encryptFailureMode
+ * constructor parameter; by default nothing is written and the earlier value stays.
  */
 package com.transsion.security.aosp.hap.base.interstore
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Log
 import com.transsion.security.aosp.hap.base.TranConstantsTmp
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import unnamed.AliasStore
@@ -24,7 +26,9 @@
  */
 class TranCipherStore(
     /** underlying store that holds the encrypted bytes */
-    private val plainStore: AliasStore
+    private val plainStore: AliasStore,
+    /** what saveBytes and saveString do when the value cannot be encrypted */
+    private val encryptFailureMode: EncryptFailureMode = EncryptFailureMode.KEEP_OLD
 ) : AliasStore {
 
     /**
@@ -56,10 +60,7 @@
 
     override suspend fun saveBytes(key: String, bytes: ByteArray) {
         ensureKeystoreKey()
-        // When encrypt returns null nothing is written, so any earlier value under key stays in
-        // plainStore and the caller is not told.
-        val encrypted = CryptoCodec.encrypt(bytes) ?: return
-        plainStore.saveBytes(key, encrypted)
+        storeEncrypted(key, bytes)
     }
 
     override suspend fun loadString(key: String): String? {
@@ -76,9 +77,28 @@
 
     override suspend fun saveString(key: String, value: String) {
         ensureKeystoreKey()
-        val bytes = value.toByteArray(Charsets.UTF_8)
-        val encrypted = CryptoCodec.encrypt(bytes) ?: return
-        plainStore.saveBytes(key, encrypted)
+        storeEncrypted(key, value.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Encrypts bytes and writes the result under key. Both save methods end here, so strings and
+     * byte arrays follow the same encryptFailureMode.
+     */
+    private suspend fun storeEncrypted(key: String, bytes: ByteArray) {
+        val encrypted = CryptoCodec.encrypt(bytes)
+        if (encrypted != null) {
+            plainStore.saveBytes(key, encrypted)
+            return
+        }
+        when (encryptFailureMode) {
+            // Nothing is written, so any earlier value under key stays in plainStore and the
+            // caller is not told.
+            EncryptFailureMode.KEEP_OLD -> Unit
+            EncryptFailureMode.REMOVE_OLD -> plainStore.removeKey(key)
+            // The message names the key only; the value must not leak into logs.
+            EncryptFailureMode.THROW ->
+                throw GeneralSecurityException("Value could not be encrypted for key: " + key)
+        }
     }
 
     /** Ensure the keystore key exists (AES-256-CBC). */
@@ -109,4 +129,23 @@
             kg.generateKey()
         }
     }
+
+    /**
+     * What a save does when encrypt returns null for the new value. Exceptions from the key setup,
+     * from encrypt or from the underlying store are not covered; they reach the caller in every
+     * mode.
+     */
+    enum class EncryptFailureMode {
+        /** Skip the save silently; an earlier value under the key stays and can still be loaded. */
+        KEEP_OLD,
+
+        /**
+         * Remove the earlier value under the key, for data where a stale value is worse than a
+         * missing one. The save itself returns normally.
+         */
+        REMOVE_OLD,
+
+        /** Leave the underlying store untouched and throw a GeneralSecurityException. */
+        THROW
+    }
 }
